The like list adapter accepts a click listener through `setOnClickListener`, but tapping a row never calls it, so a screen that registers one gets silence and no error. Tapping anywhere on a row should reach the registered listener, and the view it receives should carry, as its tag, the like entry that row shows, so the caller knows who was tapped. It should work whether the listener is set before or after rows appear, and replacing or clearing it should affect rows already on screen. Lists without a listener must keep behaving as they do now.

`setOnClickListener` stores its argument in the `onClickListener` field and does nothing else. Binding a row takes the bean from `datas`, fills the images and texts, and ends by setting the visibility of `iv_friend`; at no point does it give the stored listener to a view. The setter is therefore a promise the adapter does not keep, and a caller has no sign of it, since nothing fails.

Take a list of two entries with the nicknames "Anna" and "Bob", and a listener registered before the list is shown. Today, calling `performClick` on Bob's row returns false, assuming the layout itself declares no handler, and the listener is not called. Afterwards the same call returns true, the listener runs once, and `getTag` on the view it receives is Bob's `GetLikeListBean.ListBean`. Anna's row gives Anna's bean in the same way.

The tag matters because a plain `View.OnClickListener` is handed only a view. Without something on that view, a caller would learn that some row was tapped but not which one. I prefer the bean to the position: a position goes stale as soon as the list is reordered or an entry is removed, while the bean is exactly what the row was filled from. A new callback interface with a position argument would be the other way out, but the public setter already has its type and should keep it.

I set the tag where the row is filled, right beside the lookup in `datas`, and nowhere else. That keeps the tag and the visible content in step. The adapter holds the list by reference, so the list can move on before the RecyclerView hears about it; a tag refreshed separately from the texts could then name an entry that the row does not show.

Attaching the listener only during a full bind would leave a gap. Rows that are already on screen when the listener is set or replaced would keep their old state until they happen to be bound again. The setter therefore has to announce the change to the rows. If the adapter is not yet attached to a RecyclerView, nobody observes it and the notification has no effect, so setting the listener first stays as simple as it is now.

A bare `notifyDataSetChanged` would do the job, but it would also load the avatar and the thumbnail again for every visible row, although nothing in them changed. I use a ranged change with a payload, `PAYLOAD_CLICK`, and an override of the binding method that takes payloads. For such a change the override only renews the click handling. With the default item animator a payload also lets RecyclerView keep the same holder, so the row does not cross-fade.

Payloads can be merged for one row, so finding `PAYLOAD_CLICK` somewhere in the list is not enough. If a caller has also sent a payload of its own, the row content may need refreshing. The short way is taken only when the payload list is not empty and every element is `PAYLOAD_CLICK`; everything else goes to `super`, which runs the ordinary full bind. An empty list is what a normal bind passes, so it has to count as full.

Clickability needs care. Android's `View.setOnClickListener` turns the view clickable even when it is given null. A list that never registers a listener would suddenly have rows that swallow taps which today pass on to whatever lies behind them. `MainMessageViewHolder` creates its adapter inline in the `setAdapter` call and so registers nothing, which makes this the case in use today. The holder therefore remembers in its constructor whether the inflated row was clickable, and `bindClick` sets the flag to true only if there is a listener or the layout already wanted it.

The same rule covers clearing. After `setOnClickListener(null)` the visible rows lose the handler and return to the clickability of their layout. Recycled holders need no extra treatment, because a full bind also goes through `bindClick` and always writes both the handler and the flag. Setting the listener that is already in place returns early, so a screen that does this on every refresh causes no extra layout pass.

Two limits remain. RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from inside a bind pass; I say so in its comment, and it is an unlikely place to call it from. It also still has to be checked in the row layout that no child view is clickable by itself and that the row has no click handler declared there, since a child would take the tap first and a declared handler would be replaced.

A test should pin down that a click reaches the listener with the right bean as tag, for a listener set before binding and for one set after. It should check that replacing the listener silences the old one, that null makes a row unclickable again when its layout is not clickable, and that a row without any listener is never clickable under the same condition. A last case should bind with `PAYLOAD_CLICK` together with a foreign payload and expect the texts to be filled anew.

@@ -27,6 +27,15 @@
 
 public class LikeListAdapter extends RecyclerView.Adapter<LikeListAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the click handling of a row, so its images and texts are
+     * left as they are.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
+    /**
+     * Receives the clicks on whole rows. Null when nobody listens.
+     */
     private View.OnClickListener onClickListener;
     private Context context;
     /**
@@ -40,8 +49,17 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the listener for clicks on a row, or clears it with null. The view passed to the
+     * listener is the row, and its tag is the GetLikeListBean.ListBean that the row shows.
+     * Rows already on screen follow the change. Must not be called while rows are being bound.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (this.onClickListener == onClickListener) {
+            return;
+        }
         this.onClickListener = onClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
     }
 
     @Override
@@ -61,6 +79,8 @@
         // The position comes from RecyclerView and indexes datas directly, so it must be below
         // datas.size().
         GetLikeListBean.ListBean bean = datas.get(position);
+        // Set only here, together with the content, so the tag always matches what the row shows.
+        holder.itemView.setTag(bean);
         GlideUtils.loadHeadImage(context, bean.getAvatar(), holder.riv_head);
         GlideUtils.loadImage(context,bean.getThumbs(),holder.iv_video_pic);
         holder.tv_name.setText(bean.getNickName());
@@ -73,8 +93,35 @@
         }else {
             holder.iv_friend.setVisibility(View.GONE);
         }
+        bindClick(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
 
+        // Several changes of one row can arrive merged, so the content is skipped only when every
+        // payload is about the click handling. An empty list means a full bind.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                clickOnly = false;
+            }
+        }
+        if (clickOnly) {
+            bindClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the row the current listener, or takes the old one away when there is none.
+     */
+    private void bindClick(ViewHolder holder) {
+        holder.itemView.setOnClickListener(onClickListener);
+        // View.setOnClickListener makes the view clickable even for null. Without a listener the
+        // row goes back to what its layout says, so it does not swallow touches.
+        holder.itemView.setClickable(onClickListener != null || holder.clickableInLayout);
     }
 
     @Override
@@ -89,6 +136,10 @@
         public final ImageView iv_friend;
         public final TextView tv_like_desc;
         public final View itemView;
+        /**
+         * Whether the inflated row is clickable by itself, before any listener is set.
+         */
+        private final boolean clickableInLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +149,7 @@
             iv_friend = (ImageView) itemView.findViewById(R.id.iv_friend);
             tv_like_desc = (TextView) itemView.findViewById(R.id.tv_like_desc);
             this.itemView = itemView;
+            clickableInLayout = itemView.isClickable();
         }
     }
 }
